Listeners offers two ways to broadcast an event, and both fall short when every listener must hear it and the caller must still learn of failures. The rethrowing multicaster stops at the first listener that throws, so listeners later in the set silently miss the event. The suppressing multicaster calls them all but only logs failures, so the caller never knows anything went wrong. A third broadcast mode is wanted: call every registered listener, then report the first failure to the caller with any further failures attached to it. The two existing multicasters must keep behaving exactly as they do now.

Today the constructor builds two proxies over the same copy-on-write listener set. Each one uses a MulticastInvocationHandler that differs only in a boolean, propagateExceptions. In invoke, a listener's failure arrives as the exception thrown by method.invoke. When propagateExceptions is true it is rethrown through RestoException.rethrow straight out of the loop. When it is false it is logged with LOG.warn.format and the loop moves on. The handler itself returns null.

That gives a caller two extremes. Take three listeners A, B and C in set order, where A throws an IllegalStateException. Through getMulticaster(), A's failure comes back to the caller and B and C are never called for that event. Through getMulticasterSuppressExceptions(), B and C are called and A's failure is logged, but the caller sees a normal return. Some event types need both guarantees, shutdown notification being an obvious candidate. Every listener has to get a chance to run, and the code broadcasting the event still needs to know that something failed. Nothing in the class offers that combination.

The boolean is the awkward part. A third behaviour cannot be expressed with two values, and adding a second boolean would allow a meaningless combination. I will replace it with a small private enum, FailureMode, with three values. RETHROW_FIRST is today's true. LOG is today's false. RETHROW_AFTER_ALL is the new behaviour. The enum is nested in the outer class, so it is implicitly static and does not depend on T. The handler's constructor and field switch to it. That constructor belongs to a private inner class, so no caller outside the file is affected.

The invoke loop gains a local firstFailure variable. In RETHROW_AFTER_ALL mode, the first exception caught is stored there. Every later one is attached to it with addSuppressed, and the loop continues to the next listener. Once the loop ends, a stored failure is thrown through RestoException.rethrow, the same path the existing rethrowing proxy uses. Whatever that method makes of the exception, the new proxy's caller gets the same shape of failure the old one does. The only differences are that it arrives after everyone has been notified, and that it may carry suppressed siblings. In this mode nothing is logged, because the caller receives all the failures and can decide what to log.

I considered collecting the failures into a list and throwing a fresh aggregate exception. That would invent a new exception type and hide the original first failure one level deeper. Using the first failure as the primary and hanging the rest off it as suppressed exceptions keeps the primary cause at the top, where existing handling code expects it, and still loses nothing. A self-suppression problem cannot arise: each failed call to method.invoke produces its own exception instance, so addSuppressed is never asked to attach an exception to itself.

With the same three listeners, the new multicaster calls A, B and C, then throws A's failure. If C also throws, the caller gets A's failure with C's exception in getSuppressed(), and B still ran in between. If nobody throws, firstFailure stays null, nothing is thrown, and null is returned as before. The two existing modes take exactly the paths they take today. RETHROW_FIRST still throws from inside the catch, so the comment about later listeners not being called for this event stays true for that proxy. LOG still falls through to the same warning text.

Exposing the new mode needs a third final field, built in the constructor next to the other two from a third handler, and a public getter named getMulticasterNotifyAll. Callers must use that name, so it has to be chosen with care. It sits beside getMulticasterSuppressExceptions and follows the same pattern. getMulticaster and getMulticasterSuppressExceptions keep their names and behaviour, so the existing callers are unaffected. Those include the shutdown listeners, the transaction commit listeners and the session lifecycle listeners. They can move to the new proxy later if they want its semantics.

Several comments become false and have to be mended. The file header says the class exposes two proxies and describes just those two. The constructor comment says "Both handlers". The handler's Javadoc describes only the propagate-or-log choice. Each is rewritten to mention the third mode. The interface checks in the constructor stay as they are, since the new proxy also returns null and therefore still needs void methods.

Snapshot iteration over the CopyOnWriteArraySet is unchanged. A listener added or removed during a broadcast through the new proxy behaves as it does through the other two: the running broadcast keeps its snapshot.

A test should register three listeners where the first and third throw, and broadcast through the new multicaster. It should check that all three were called, that the thrown exception traces back to the first listener's failure, and that exactly one suppressed exception traces back to the third. A second case with no failing listener should confirm a normal return. The existing behaviour of the other two proxies should be pinned as well: the rethrowing one still skips later listeners, and the suppressing one still never throws.

@@ -1,11 +1,12 @@
 /*
- * Keeps a thread-safe set of listeners for one interface and exposes two dynamic proxies of that
+ * Keeps a thread-safe set of listeners for one interface and exposes three dynamic proxies of that
  * interface, each forwarding every call to all registered listeners. add, remove and clear work on
  * a copy-on-write set, so a broadcast iterates a snapshot and a listener may add or remove
  * listeners while being notified. The constructor rejects classes that are not interfaces and any
  * interface with a non-void method, because the proxies always return null. One proxy stops at the
- * first failing listener and rethrows; the other logs each failure and goes on to the next
- * listener.
+ * first failing listener and rethrows; another logs each failure and goes on to the next
+ * listener; the third calls every listener and then rethrows the first failure, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package resto.utils;
 
@@ -48,6 +49,12 @@
   private final T multicasterSuppressExceptions;
 
   /**
+   * Multicaster, that notifies every listener and only then propagates the first exception thrown,
+   * carrying the later ones as suppressed exceptions.
+   */
+  private final T multicasterNotifyAll;
+
+  /**
    * Helper class that allows to manage set of listeners. Listener's interface should not contain
    * method that has return value.
    *
@@ -64,13 +71,16 @@
         throw Exceptions.illegalArgument("Cannot create instance for interface containing method with non-void return type: %s", method);
       }
     }
-    // Both handlers are inner instances reading this object's listener set, and differ only in how
+    // All handlers are inner instances reading this object's listener set, and differ only in how
     // failures are handled.
-    InvocationHandler handlerWithRethrow = new MulticastInvocationHandler(iface, true);
+    InvocationHandler handlerWithRethrow = new MulticastInvocationHandler(iface, FailureMode.RETHROW_FIRST);
     this.multicaster = (T) ReflectionUtil.createInterfaceProxy(iface, handlerWithRethrow);
 
-    InvocationHandler handlerWithSuppress = new MulticastInvocationHandler(iface, false);
+    InvocationHandler handlerWithSuppress = new MulticastInvocationHandler(iface, FailureMode.LOG);
     multicasterSuppressExceptions = (T) ReflectionUtil.createInterfaceProxy(iface, handlerWithSuppress);
+
+    InvocationHandler handlerWithRethrowAfterAll = new MulticastInvocationHandler(iface, FailureMode.RETHROW_AFTER_ALL);
+    multicasterNotifyAll = (T) ReflectionUtil.createInterfaceProxy(iface, handlerWithRethrowAfterAll);
   }
 
   public static <T> Listeners<T> create(Class<? super T> iface) {
@@ -112,22 +122,44 @@
   }
 
   /**
-   * Invocation handler that invokes method on every listener. If exception is thrown by some listener
-   * and exceptions are propagated, then iteration is stopped; otherwise the exception is logged
+   * @return - multicaster proxy of type T that calls every listener even if some of them fail, and
+   * then rethrows the first failure with the later ones attached as suppressed exceptions
+   */
+  public T getMulticasterNotifyAll() {
+    return multicasterNotifyAll;
+  }
+
+  /**
+   * How a multicaster reacts to an exception thrown by a listener.
+   */
+  private enum FailureMode {
+    /** Rethrow at once; listeners later in the set are not called. */
+    RETHROW_FIRST,
+    /** Log and go on with the next listener. */
+    LOG,
+    /** Go on with the next listener and rethrow the first failure after the last one. */
+    RETHROW_AFTER_ALL
+  }
+
+  /**
+   * Invocation handler that invokes method on every listener. What happens when some listener throws
+   * an exception depends on the {@link FailureMode}: iteration is stopped and the exception is
+   * propagated, the exception is logged, or it is propagated once every listener has been called
    */
   private class MulticastInvocationHandler implements InvocationHandler {
 
     private final Class<? super T> iface;
-    private final boolean propagateExceptions;
+    private final FailureMode mode;
 
-    public MulticastInvocationHandler(final Class<? super T> iface, final boolean propagateExceptions) {
+    public MulticastInvocationHandler(final Class<? super T> iface, final FailureMode mode) {
       this.iface = iface;
-      this.propagateExceptions = propagateExceptions;
+      this.mode = mode;
     }
 
     @SuppressWarnings("unused")
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+      Exception firstFailure = null;
       // Iterates the snapshot taken when the loop starts, so listeners added during a broadcast
       // are first called on the next one.
       for (T listener : Listeners.this.allListeners) {
@@ -136,13 +168,25 @@
           // and that wrapper is what is rethrown or logged.
           method.invoke(listener, args);
         } catch (Exception e) {
-          if (propagateExceptions) {
+          if (mode == FailureMode.RETHROW_FIRST) {
             // Rethrowing leaves the loop, so listeners later in the set are not called for this
             // event.
             throw RestoException.rethrow(e);
           }
+          if (mode == FailureMode.RETHROW_AFTER_ALL) {
+            // Remember the failure and go on, so every listener still receives this event.
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else {
+              firstFailure.addSuppressed(e);
+            }
+            continue;
+          }
           LOG.warn.format(e, "Exception in listener %s implementation: %s", iface.getName(), listener);
         }
+      }
+      if (firstFailure != null) {
+        throw RestoException.rethrow(firstFailure);
       }
       return null;
     }
